After a live or live-replay room reports a command disconnect, its teardown is queued, yet the app's callback can still be told that the room is connecting, connected or entered. A repeated disconnect queues a second teardown, which can destroy a room the app has just opened in response to the first.

Make the first command disconnect final for its room: one teardown, one autoLeaveRoom entry, one disconnect event to the app, and no connection progress announced afterwards. Failed room entries and media disconnects should still get through. Ignored events should be traceable in the log.

The wrapper does real work for one event only, the command disconnect. onCommandDisconnected logs its arguments, sends the autoLeaveRoom entry, and posts a task to the handler. That task takes the write lock, asks EngineManager to destroy the live-replay room or the live engine, releases the lock, and only then passes the disconnect on. So there is always a gap between the moment the disconnect arrives and the moment the app hears of it.

Nothing marks that gap today. onCommandConnected, onCommandConnecting, onMediaConnected and the other progress events check only that livePlayEngineCallback is non-null and then forward at once on the calling thread. If one of them fires while the teardown is still queued, the app is told the room is coming up, and its next news is that the room is gone. If one fires after the teardown, the app hears good news about a room that no longer exists.

The second problem is worse. onCommandDisconnected has no memory, so every call posts a full teardown. destroyLiveEngine and destroyLiveReplayRoom take no argument that says which room is meant, so they probably act on whatever room EngineManager holds when they run. An app that opens a new room as soon as it hears the first disconnect can therefore lose that room to a repeated disconnect from the old one.

Take a live room that calls onCommandDisconnected(7, 0, "net lost", 1) twice before the handler's thread gets a turn. With the present code that gives two autoLeaveRoom entries, two calls to destroyLiveEngine and two forwarded disconnects. If the app opens a fresh room inside the first forwarded event, the second queued task runs right behind it and asks for the live engine to be destroyed again. With the new code the same two calls give one entry, one destroyLiveEngine and one forwarded event carrying 7, 0, "net lost" and 1. The second call leaves only its log lines.

The fix needs one piece of state: whether a command disconnect has arrived. I keep it in the wrapper as commandDisconnected and never clear it. That is safe because EngineManager builds a new wrapper for each LivePlayEngineImpl and each LiveReplayRoom, passing false for the first and true for the second. A wrapper therefore belongs to one room, and since the first disconnect destroys that room, there is nothing for the flag to come back to.

I set the flag when the disconnect arrives, not when the posted task runs. Setting it in the task would leave the gap open, and the gap is exactly where a misleading progress event does the most harm. It would also let two disconnects that arrive close together both get through and post. Setting it on arrival makes both questions, whether this is the first disconnect and whether progress is still believable, depend on the same moment.

The events may well come from different threads, and the posted task runs on the handler's thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet decides the first disconnect in one step: two simultaneous calls cannot both win. The progress events only need to read it. A synchronized method would also do, but it would invite holding a monitor while calling into the app, which I want to avoid.

One small race stays, and I accept it. A progress event can read the flag as false, and a disconnect can arrive on another thread before the event is actually forwarded. Closing that fully means holding a lock across the app's own callback code, and an app that opens or closes a room from there could deadlock. An event that was already on its way when the disconnect came in is not a false report in the same sense, so the cheap check is the better bargain.

An alternative is to send every event through the handler, so that the app sees them strictly in order. That would fix the ordering but not the repeated teardown, and it would move every event to another thread, which apps may depend on. Another is to remove queued tasks from the handler when a second disconnect comes in. That only helps while the first task is still waiting, and the dangerous case is the one where it has already run. A flag covers both.

Which events count as progress needs some care. The command, media and radio channel events for connecting and connected do, and so do onCommandReconnecting and onMediaReconnecting. onEnterRoom is mixed. onEnterRoom(true) after a disconnect claims something false and has to be held back. onEnterRoom(false) is consistent with the room being lost, and an app may be waiting for it to close a loading screen, so it still goes through. onMediaDisconnected claims no progress either, so it keeps being forwarded and its comment should say so.

For a second example, take a replay room that gets onCommandDisconnected(3, 1, "closed", 0), followed by onMediaConnected() and onEnterRoom(false) before the handler runs. At present the app hears the media connect, then the failed entry, then the disconnect. With the new code it hears the failed entry and then the disconnect, after destroyLiveReplayRoom has run once. The media connect shows up in the log as ignored, with the event's name, so someone reading a trace can see why the app never received it.

All nine progress events need the same question answered and the same log line on refusal, so I put that in one small helper, acceptsProgress, which takes the event name. Each event keeps its null check first, so a wrapper around no callback does not log drops that nobody would have received anyway. I also move the autoLeaveRoom entry and the locked teardown into methods of their own. onCommandDisconnected then reads as its decision, followed by what is done once. The lock is still taken just before the destroy call and released before the app is called.

There are limits I leave alone. If the app itself closes the old room and opens another after the disconnect arrives but before the single queued teardown runs, that teardown may still hit the new room. Preventing it would require the destroy calls to know which room is meant, and that is a decision for EngineManager. I also keep how the lock behaves when a teardown throws as it is, because that is a separate question from how often the teardown happens.

Tests should construct the wrapper on a thread with a controllable looper and a recording callback. They should pin down that two disconnects give one forwarded event with the first call's arguments, both when the second comes before the queued task and when it comes after. Each progress event should be forwarded before a disconnect and held back after it, with onEnterRoom checked for both values and onMediaDisconnected checked as still arriving. A null wrapped callback should still produce exactly one teardown, for live and for replay.

@@ -1,9 +1,14 @@
 /*
- * Wraps a caller's LivePlayEngineCallback. Every event is forwarded unchanged when the wrapped
- * callback is non-null, except onCommandDisconnected, which adds work. On a command disconnect it
- * logs, posts an autoLeaveRoom value entry, and then, on the handler's thread, destroys the live
- * or live-replay room under a write lock before forwarding the event. The handler is bound to the
+ * Wraps a caller's LivePlayEngineCallback. Events are forwarded unchanged when the wrapped callback
+ * is non-null, with two exceptions, both tied to the first command disconnect.
+ *
+ * onCommandDisconnected adds work. The first one logs, posts an autoLeaveRoom value entry, and
+ * then, on the handler's thread, destroys the live or live-replay room under a write lock before
+ * forwarding the event. Later ones are logged and go no further. The handler is bound to the
  * Looper of the thread that constructed the wrapper.
+ *
+ * Events that announce connection progress are dropped once the first command disconnect has
+ * arrived, because the room they speak of is about to be destroyed or already is.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -17,11 +22,18 @@
 import unnamed.LockRelease;
 import unnamed.SqliteExtractorFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LivePlayEngineCallbackSwapper implements LivePlayEngineCallback {
 
     private String TAG = "LivePlayEngineCallbackSwapper";
     private LivePlayEngineCallback livePlayEngineCallback;
     private boolean isLiveReplay;
+    /**
+     * Set when the first command disconnect arrives and never cleared: a wrapper serves one room,
+     * and that room does not come back. Atomic because events may arrive on different threads.
+     */
+    private final AtomicBoolean commandDisconnected = new AtomicBoolean(false);
     /**
      * Bound through Looper.myLooper(), so the wrapper must be constructed on a thread that has a
      * Looper. A Handler given a null looper throws.
@@ -66,17 +78,22 @@
 
     @Override
     public void onCommandConnected() {
-        if (this.livePlayEngineCallback != null)
+        // Like every event that announces progress, this one is dropped after a command disconnect.
+        if (this.livePlayEngineCallback != null && acceptsProgress("onCommandConnected"))
             this.livePlayEngineCallback.onCommandConnected();
     }
 
     @Override
     public void onCommandConnecting() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onCommandConnecting"))
             this.livePlayEngineCallback.onCommandConnecting();
     }
 
     /**
+     * Only the first disconnect ends the room. A repeated one is logged and dropped, because the
+     * teardown does not name a room: by then it could hit a new one that the caller opened on
+     * hearing of the first disconnect.
+     *
      * Logging and the autoLeaveRoom entry run on the calling thread. The teardown and the
      * forwarded event are deferred to the handler's thread, so the wrapped callback hears of the
      * disconnect only after the room or engine is destroyed.
@@ -84,21 +101,16 @@
     @Override
     public void onCommandDisconnected(int code, int subcode, String reason, int failReason) {
         Logger.i(TAG, "onCommandDisconnected, code: " + code + " sub_code: " + subcode + " msg: " + reason + " failReason: " + failReason);
-        LarkV2.ValueEntry entry = new LarkV2.ValueEntry();
-        entry.url = "sdk/event/autoLeaveRoom";
-        LarkV2Impl.postValueEntry(entry, LarkV2Impl.Category.ENGINE);
+        // Set on arrival, not in the posted task, so that nothing slips in while the task waits.
+        if (!commandDisconnected.compareAndSet(false, true)) {
+            Logger.i(TAG, "onCommandDisconnected ignored, command already disconnected");
+            return;
+        }
+        postAutoLeaveRoom();
         handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The write lock is held across the teardown, so code that takes the same lock
-                    // does not overlap it. It is released before the wrapped callback runs.
-                    SqliteExtractorFactory.lockWriteLock();
-                    if (isLiveReplay) {
-                        EngineManager.getInstance().destroyLiveReplayRoom();
-                    } else {
-                        EngineManager.getInstance().destroyLiveEngine();
-                    }
-                    LockRelease.unlockWriteLock();
+                    destroyRoom();
                     // The outer instance's field is read again when the posted task runs, not when
                     // the disconnect arrived.
                     if (LivePlayEngineCallbackSwapper.this.livePlayEngineCallback != null)
@@ -107,34 +119,73 @@
             });
     }
 
+    /**
+     * Posts the autoLeaveRoom value entry, once per wrapper.
+     */
+    private void postAutoLeaveRoom() {
+        LarkV2.ValueEntry entry = new LarkV2.ValueEntry();
+        entry.url = "sdk/event/autoLeaveRoom";
+        LarkV2Impl.postValueEntry(entry, LarkV2Impl.Category.ENGINE);
+    }
+
+    /**
+     * Destroys the live or live-replay room. Runs on the handler's thread, once per wrapper.
+     */
+    private void destroyRoom() {
+        // The write lock is held across the teardown, so code that takes the same lock does not
+        // overlap it. It is released before the wrapped callback runs.
+        SqliteExtractorFactory.lockWriteLock();
+        if (isLiveReplay) {
+            EngineManager.getInstance().destroyLiveReplayRoom();
+        } else {
+            EngineManager.getInstance().destroyLiveEngine();
+        }
+        LockRelease.unlockWriteLock();
+    }
+
+    /**
+     * Whether an event that announces connection progress may still reach the wrapped callback.
+     * Once a command disconnect has arrived the answer is no for good, and the dropped event is
+     * logged under the given name.
+     */
+    private boolean acceptsProgress(String event) {
+        if (!commandDisconnected.get()) {
+            return true;
+        }
+        Logger.i(TAG, event + " ignored, command already disconnected");
+        return false;
+    }
+
     @Override
     public void onCommandReconnecting(String info) {
-        if (this.livePlayEngineCallback != null){
+        if (this.livePlayEngineCallback != null && acceptsProgress("onCommandReconnecting")) {
             this.livePlayEngineCallback.onCommandReconnecting(info);
         }
     }
 
     @Override
     public void onEnterRoom(boolean success) {
-        if (this.livePlayEngineCallback != null) {
+        // A failed entry announces no progress, so it is still forwarded after a disconnect.
+        if (this.livePlayEngineCallback != null && (!success || acceptsProgress("onEnterRoom"))) {
             this.livePlayEngineCallback.onEnterRoom(success);
         }
     }
 
     @Override
     public void onMediaConnected() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onMediaConnected"))
             this.livePlayEngineCallback.onMediaConnected();
     }
 
     @Override
     public void onMediaConnecting() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onMediaConnecting"))
             this.livePlayEngineCallback.onMediaConnecting();
     }
 
     /**
      * Media disconnects are only forwarded; unlike command disconnects, they trigger no teardown.
+     * They announce no progress, so they are forwarded after a command disconnect as well.
      */
     @Override
     public void onMediaDisconnected(boolean is_quit, int code, int subcode, int fail_reason) {
@@ -144,19 +195,19 @@
 
     @Override
     public void onMediaReconnecting() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onMediaReconnecting"))
             this.livePlayEngineCallback.onMediaReconnecting();
     }
 
     @Override
     public void onRadioChannelConnected() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onRadioChannelConnected"))
             this.livePlayEngineCallback.onRadioChannelConnected();
     }
 
     @Override
     public void onRadioChannelConnecting() {
-        if (this.livePlayEngineCallback != null)
+        if (this.livePlayEngineCallback != null && acceptsProgress("onRadioChannelConnecting"))
             this.livePlayEngineCallback.onRadioChannelConnecting();
     }
 
